The launch helpers can only let a fixed time pass. A test that waits for a screen has to guess how many seconds the network or a delay needs: too few makes it flaky, too many wastes real time on every run. We want tests to wait until a given kind of screen is showing and get it back, within a time limit, with a failure that names the screen found instead. Existing fixed waits and screen lookups must keep working unchanged.

`settle` runs `seconds * 10` steps, and each step advances the main looper's clock by 100 ms and sleeps for 100 ms of real time. Nothing in it looks at the app, so it can neither stop early nor notice that it stopped too soon. The `screen` getter reads `primaryNavigationFragment!!` at a single moment. A test that needs a screen which depends on an answer therefore probably calls `settle` with a guessed number and then reads `screen`.

Two cases show the cost. With the default of 2 seconds, `settle()` always makes 20 steps and sleeps for 2 seconds, even if the wanted screen appears after the third step. If the screen needs 3 seconds instead, `settle()` returns too early, and `screen` gives whatever fragment is current, or a bare null failure if there is none. With a wait that checks before each step, the first case ends after about 0.3 seconds. The second ends after roughly 30 steps, well inside a default limit of 10 seconds.

I put the polling into `settleUntil`, which takes a probe and returns its first non-null value, or null when time runs out. Returning the value lets the caller keep the fragment that was actually found instead of reading it again. It also lets each caller write its own `?: throw AssertionError(...)`, with a message built at the moment of failure. Simply raising the default of `settle` would only make every test slower, and giving `settle` a condition parameter would blur a function whose meaning is that the whole time passes. Both waits share one private step, `settleStep`, so the two clocks keep moving together in the same way.

On top of that, `awaitScreen` takes a `Class` and returns the fragment with that type. I use a class parameter rather than a reified type because a public inline function could not use the private `navHost` property. That property holds the host lookup which `navController` and `screen` each spell out today. `awaitScreen` must not go through `screen`, because its `!!` would throw when no fragment is current yet, and that is exactly a moment to keep waiting through.

A few edges matter. `settleUntil` idles the looper once before the first probe, so work already queued, such as a pending navigation, runs before the probe looks. It probes once more after the last step, so a screen that arrives in the final 100 ms still counts, and a limit of 0 seconds still gives one check. The match uses `isInstance`, so subclasses are accepted. Waiting for a type that is already showing returns at once, so a test that moves between two screens of one class needs a more specific probe.

A test should pin down that an already visible screen returns without using up the limit, that a delayed one is returned once it appears, and that a wrong type fails with both the expected and the actual class name. `settle`, `navController` and `screen` keep their signatures and results.

@@ -38,14 +38,38 @@
 }
 
 /** Lets [seconds] pass on the main looper's clock (the app's own delays) and on the real one (network answers, Rx timers). */
-fun settle(seconds: Long = 2) = repeat((seconds * 10).toInt()) {
+fun settle(seconds: Long = 2) = repeat((seconds * 10).toInt()) { settleStep() }
+
+/** Lets time pass as [settle] does, but only until [probe] gives a value, which is returned; null if [seconds] pass without one. */
+fun <T : Any> settleUntil(seconds: Long = 10, probe: () -> T?): T? {
+    shadowOf(Looper.getMainLooper()).idle()
+    repeat((seconds * 10).toInt()) {
+        probe()?.let { return it }
+        settleStep()
+    }
+    return probe()
+}
+
+/** A tenth of a second on both clocks. */
+private fun settleStep() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     Thread.sleep(100)
 }
 
 val MainActivity.navController: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment).navController
+    get() = navHost.navController
+
+private val MainActivity.navHost: NavHostFragment
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
 
 /** The screen that the main navigation graph shows now. */
 val MainActivity.screen: Fragment
-    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    get() = navHost.childFragmentManager.primaryNavigationFragment!!
+
+/** Waits until the main navigation graph shows a screen of [type] and returns it; fails after [seconds], naming the screen shown instead. */
+fun <F : Fragment> MainActivity.awaitScreen(type: Class<F>, seconds: Long = 10): F {
+    val shown = { navHost.childFragmentManager.primaryNavigationFragment }
+    val found = settleUntil(seconds) { shown().takeIf { type.isInstance(it) } }
+        ?: throw AssertionError("expected ${type.name} within $seconds s, but the screen is ${shown()?.javaClass?.name}")
+    return type.cast(found)!!
+}
